When the app crashes for a reason that is still there after a restart, such as a failure during startup, the handler relaunches the main screen every time. The user is stuck in an endless cycle of crash and relaunch and can only break it from outside the app. The handler should notice crashes in quick succession: on the third in a row, each within thirty seconds of the one before, it should end the process without relaunching. Such a crash must still be recorded and reported, with the log and the report showing what happened. Isolated crashes should restart as they do today.

In kind 0 the handler ends by building an intent for `MainActivity`, starting it in a new, cleared task and killing the process. Nothing stands in front of that start. A crash that happens once a month and a crash that happens two seconds after every launch get the same treatment, and for the second kind the treatment is the problem: the relaunch leads straight to the next crash, which leads to the next relaunch.

The handler already holds most of what it needs to see this. It reads the time of the previous crash from preferences before it overwrites it, and it reads a crash count. Both go to the log and neither influences what happens next. `MinHomeUiApp` installs this handler as the default one with kind 0 when a stored value is below 3, so a crash early in the app's life can reach it, and that is where a relaunch helps least.

The obvious shortcut is to test the existing count, but it only ever grows. A user with three unrelated crashes spread over a year would lose the relaunch for good. Resetting that count is no better, because it would change the meaning of a value that is already on devices and may be read elsewhere. The gap alone is also too blunt: refusing to relaunch after a single short gap punishes two unlucky crashes. What I need is the length of the current run of quick crashes, a number that starts over whenever a crash comes long after the previous one.

So I keep a separate stored number under its own key, `quick_crash_run`. If the gap to the previous crash is between 0 and 30,000 milliseconds inclusive, the run grows by one; otherwise it becomes 1. The main screen is relaunched while the run is below 3. That gives a transient fault two automatic restarts, and the third quick crash ends the process. Thirty seconds is a judgement: the gap covers the process dying, a cold start and the failure itself, which on a slow device can take a good while, so a window of a few seconds could miss real loops.

Take a previous crash at 1,700,000,000,000, a new one at 1,700,000,004,000, a crash count of 7 and a run of 2 already stored. Today the handler stores the new time and a count of 8, then starts `MainActivity` and dies, and the loop goes on. With the run in place the gap is 4,000, the run becomes 3, the time and the count of 8 are stored just the same, and the process ends with no start request. If the new crash comes an hour later instead, the gap is 3,600,000, the run falls back to 1 and the main screen comes up as it does now.

The first crash ever needs no special case. The missing time reads as zero, so the gap equals the current time, far outside the window, and the run is 1. Someone who updates the app with an old crash time on the device but no run stored is fine too: even if the gap happens to be short, the missing run reads as 0 and becomes 1. The wall clock can also be set back between two crashes, which makes the gap negative. I treat that as a new run, since a negative gap says nothing about how close the crashes were. The current time is stored anyway, so the next comparison is sound again.

Giving up must not be permanent. After the third quick crash the next start is up to the user, or to the system if it has its own reason to start the app. If that start crashes within the window, the run becomes 4 and there is still no relaunch, which is right because nothing has improved. If the crash comes later than that, the run is 1 again and the automatic restarts are back. No separate reset on a healthy launch is needed, which keeps the whole rule in the handler.

The run has to survive the kill, so it needs `commit()` for the same reason the other values do. I put it in the same write as the crash time, because the run only means something relative to that time; storing one without the other would make the next decision wrong. The crash count keeps its own write. If storage refuses the write altogether, the run cannot grow and the handler goes on relaunching as it does today. I accept that, since refusing to restart because of a failed write would take the relaunch away from isolated crashes too.

Stopping the relaunch must not cost us the diagnosis. The decision is made early but acted on only at the very end, so the logging, the stored values and the exception report all still happen on the crash that breaks the loop. The run goes to the log next to the crash count. When there will be no relaunch, I also pass a line to the reporter before the exception is recorded, so that it probably travels with that report and tells a broken loop from an ordinary crash.

The code that starts the activity moves into its own small function so that the condition reads plainly where the process ends. The intent and its two flags stay the same, and the start still comes before the kill. The run length gets its own function as well, because the window rule and the backwards clock deserve a place to be explained. The descriptions that promise an unconditional restart need to say when it does not happen.

The constructor stays as it is. I considered making the limit and the window parameters, but the app installs the handler with just a kind and itself, and I know of no second caller that would want other numbers. Constants are enough until one exists.

A test should fix the stored crash time and run, trigger a kind 0 crash with the process kill stubbed out, and check both the stored run and whether `MainActivity` is started. The cases worth pinning are an empty store, a stored run of 1 and of 2 with a short gap, a gap well past the window, and a stored time in the future. Since the handler reads the real clock, the exact 30,000 boundary would need a controlled clock. The crash count should rise by one in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught exceptions in one of two modes chosen by kind. In kind 0 it logs the failure,
- * records the crash time and a running crash count in shared preferences, and reports the
- * exception. It then forces crash collection on, relaunches MainActivity in a new task and kills
- * the process. Other kinds hand the throwable to the target's reporter instead.
+ * records the crash time, a running crash count and the length of the current run of quick
+ * crashes in shared preferences, and reports the exception. It then forces crash collection on,
+ * relaunches MainActivity in a new task and kills the process. The relaunch is left out once the
+ * app has crashed several times in quick succession. Other kinds hand the throwable to the
+ * target's reporter instead.
  */
 package app.handlers
 
@@ -20,7 +22,8 @@
 
 /**
  * Uncaught exception handler. Kind 0 logs the crash of [MinHomeUiApp], reports it
- * and restarts [MainActivity]; any other kind forwards the exception.
+ * and restarts [MainActivity] unless the app keeps crashing in quick succession; any other
+ * kind forwards the exception.
  */
 class CrashHandler(
     private val kind: Int,
@@ -35,6 +38,15 @@
         private const val PREFS = "ALauncherPref"
         private const val KEY_CRASH_TIME = "last_crash_time"
         private const val KEY_CRASH_COUNT = "crash_count_key"
+
+        /** Length of the current run of quick crashes. Unlike the crash count it starts over. */
+        private const val KEY_QUICK_CRASHES = "quick_crash_run"
+
+        /** Longest gap to the previous crash, in milliseconds, that still continues a run. */
+        private const val QUICK_CRASH_WINDOW_MS = 30_000L
+
+        /** Run length at which the main screen is no longer relaunched. */
+        private const val QUICK_CRASH_LIMIT = 3
     }
 
     /**
@@ -60,6 +72,8 @@
         // equals currentTime, and the stored count becomes 1.
         val lastCrashTime = preferences.getLong(KEY_CRASH_TIME, 0L)
         val crashCount = preferences.getInt(KEY_CRASH_COUNT, 0)
+        val quickCrashes = countQuickCrashes(preferences, currentTime, lastCrashTime)
+        val relaunch = quickCrashes < QUICK_CRASH_LIMIT
 
         logger.tag("crashMainfatal")
         logger.log(g0_2.e(currentTime - lastCrashTime, "time == "))
@@ -69,10 +83,16 @@
         logger.log("lastCrashTime == $lastCrashTime")
         logger.tag("crashMainfatal")
         logger.log("crashCount == $crashCount")
+        logger.tag("crashMainfatal")
+        logger.log("quickCrashes == $quickCrashes")
 
-        // commit() writes synchronously, so both values reach storage before the process is killed
-        // below; apply() would only queue the write.
-        preferences.edit().putLong(KEY_CRASH_TIME, currentTime).commit()
+        // commit() writes synchronously, so all values reach storage before the process is killed
+        // below; apply() would only queue the write. The run length shares a write with the crash
+        // time because the next crash judges the two together.
+        preferences.edit()
+            .putLong(KEY_CRASH_TIME, currentTime)
+            .putInt(KEY_QUICK_CRASHES, quickCrashes)
+            .commit()
         preferences.edit().putInt(KEY_CRASH_COUNT, crashCount + 1).commit()
 
         val reporter = CrashReporter.getInstance()
@@ -80,6 +100,9 @@
         val flag = true.toString()
         core.workers.common.submit(ToastRunnable(25, core, flag))
         reporter.log("Critical crash encountered!")
+        if (!relaunch) {
+            reporter.log("Main screen not relaunched after $quickCrashes quick crashes")
+        }
         reporter.recordException(throwable)
 
         // Turn crash data collection on and persist the choice.
@@ -107,16 +130,39 @@
             }
         }
 
-        // Relaunch the main screen in a fresh task, then end this process.
+        // Relaunch the main screen, then end this process. After a run of quick crashes another
+        // relaunch would most likely crash again, so the process ends without one.
+        if (relaunch) {
+            relaunchMainActivity(app)
+        }
+        // Any start request is sent before the process ends. System.exit(10) only runs if
+        // killProcess returns.
+        android.os.Process.killProcess(android.os.Process.myPid())
+        System.exit(10)
+    }
+
+    /**
+     * Returns the length of the run of quick crashes that ends with the one at [currentTime].
+     * A crash more than [QUICK_CRASH_WINDOW_MS] after the previous one starts a new run of 1.
+     */
+    private fun countQuickCrashes(
+        preferences: SharedPreferences,
+        currentTime: Long,
+        lastCrashTime: Long,
+    ): Int {
+        // A negative gap means the clock was set back, which says nothing about how close the
+        // crashes were, so it starts a new run too.
+        if (currentTime - lastCrashTime !in 0L..QUICK_CRASH_WINDOW_MS) return 1
+        return preferences.getInt(KEY_QUICK_CRASHES, 0) + 1
+    }
+
+    /** Starts [MainActivity] in a fresh task. */
+    private fun relaunchMainActivity(app: MinHomeUiApp) {
         val applicationContext = app.applicationContext
         val intent = Intent(applicationContext, MainActivity::class.java)
         // NEW_TASK is required when starting an activity from an application context, and
         // CLEAR_TASK drops the existing activity stack so MainActivity starts alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         applicationContext.startActivity(intent)
-        // The start request is sent before the process ends. System.exit(10) only runs if
-        // killProcess returns.
-        android.os.Process.killProcess(android.os.Process.myPid())
-        System.exit(10)
     }
 }
